The tests check that an empty install referrer is reported as "Referrer is null or empty", but nothing checks the null half of that message. A store that answers with no referrer value at all should reach the game as exactly that one error.

Today `installStore` builds a `Bundle` and always puts the given string under "install_referrer". `eachFailureGivesOneError` calls it with `""` and expects `ERROR + "Referrer is null or empty"`. The error text promises two cases, but only the empty-string case is pinned down. A regression that handled `""` and then passed a null referrer on, or crashed on it, would go unnoticed.

The helper can already produce the null case. `Bundle.putString` accepts a null value, and `getString` on that key then returns null. So `installStore(null)` gives a store whose service answers with a null referrer, and the helper needs no change. Only its comment, which says the service "answers referrer", should say that null is allowed and what it means.

I will write a separate test rather than add another phase to `eachFailureGivesOneError`. That test is built as a chain in which the later phases keep the store and change only how binding behaves. A null phase would have to come between the empty-referrer phase and the unbindable phase, and every later phase would then depend on it. A standalone test installs its own store, starts the listener, idles the looper through `messagesAfterStart` and checks the whole list of Unity messages. Checking the whole list also pins down that exactly one message arrives, so a null referrer cannot be reported once as received and once as an error.

For example, `installStore("utm_source=ad&utm_campaign=a%20b")` still yields the single "InstallReferrerManager.OnReferrerReceived: utm_source=ad&utm_campaign=a%20b" message. `installStore(null)` should yield `List.of("InstallReferrerManager.OnReferrerError: Referrer is null or empty")`, the same as `""`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -31,7 +31,10 @@
     private static final String ERROR = "InstallReferrerManager.OnReferrerError: ";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Puts on the device a Play Store whose referrer service answers referrer. */
+    /**
+     * Puts on the device a store whose referrer service answers referrer. A null referrer makes
+     * the service answer with no referrer value at all.
+     */
     private void installStore(final String referrer) {
         PackageInfo store = new PackageInfo();
         store.packageName = STORE_SERVICE.getPackageName();
@@ -98,6 +101,14 @@
     }
 
     @Test
+    public void missingReferrerGivesOneError() {
+        // A store that answers with a null referrer is reported like one that answers an empty
+        // one, and nothing is reported as received.
+        installStore(null);
+        assertEquals(List.of(ERROR + "Referrer is null or empty"), messagesAfterStart());
+    }
+
+    @Test
     public void disconnectIsReported() {
         installStore("utm_source=ad");
         InstallReferrerHelper.startReferrerListener(app);
